Combining weight sets costs more than it needs to. Adding a large set to a small one copies the small set and then rehashes every member of the large one into it. Multiplying a set by the inner semiring's one rebuilds the whole set from products that change nothing. Both operations run for every arc and path weight, so they should avoid this work. Results must stay the same.

`oplus` always copies `ws2` and then calls `addAll` with the members of `ws1`, whichever set is bigger. When `ws1` holds thousands of weights and `ws2` holds one, every one of those thousands is hashed and inserted, and the copy was nearly free. When `ws1` is empty, which is the semiring's one, the `addAll` does nothing, but it still runs after the copy. `otimes` builds a fresh `WeightSet` and calls `this.SR.otimes(v, w2)` for every member, even when `w2` is the inner semiring's one. Epsilon-like arcs often carry that weight, so the work is common and none of it changes the members.

For `oplus` I copy the larger of the two sets and add the smaller one into it. Ties still copy `ws2`, as now. An empty side returns a copy of the other side directly, and when both arguments are the same object I return a copy of `ws2`. I prefer this to keeping the current order and presizing the copy, because presizing still hashes every member of `ws1`. Swapping the roles only rehashes the smaller side. For `otimes` I check `this.SR.cmp(w2, this.SR.getOne()) == 0` once, before allocating anything. If it holds and the set is non-empty, I return `ws1.copy()`. I place the check after the zero test and only for non-empty sets, so an empty set still yields `{w2}` through `w2.copy()`, and a null `ws1` still returns `ZERO`. A caller that multiplies zero therefore still gets null back.

Take `{a, b}` plus `{c}`. Today `{c}` is copied and `a` and `b` are hashed into it. After the change `{a, b}` is copied and only `c` is hashed in. Both give `{a, b, c}`, and neither input is modified. Take `{2, 5}` times the inner one, which is probably 0 for a tropical semiring. Today two products, 2⊗0 and 5⊗0, are formed and hashed into a new set. After the change the set is copied and no products are formed. Both give `{2, 5}`. When the multiplier is not one, for example 3, the loop runs as before. For `{a, b}` times 3 added to `{a, b}`, the union still has four members, because the swap only changes which side is copied.

One subtlety is member identity. In the one-shortcut of `otimes` and in the swapped union of `oplus`, the result may now contain `ws1`'s member objects where it held fresh products or `ws2`'s instances before. The current `oplus` already puts `ws1`'s members into the result without copying them, so sharing member weights is already accepted here. Equal members merge through `equals` either way, so set contents do not change. The extra `cmp` call in `otimes` is one comparison per call, which costs far less than a product and a hash per member. `cmp` has to be implemented by the inner semiring, which is probably so since every semiring here overrides it.

A test should check that union gives the same members whichever side is larger. It should also check that empty-plus-set and set-plus-empty give equal sets, that multiplying by the inner one returns a set equal to the input but not the same object, and that multiplying zero still returns null.

@@ -27,10 +27,15 @@
         if (ws1 == this.ZERO) {
             return ZERO;
         }
+        HashSet<Weight> set1 = ws1.value();
+        // Multiplying by the inner one leaves every member unchanged, so the set is copied as it
+        // stands instead of forming and rehashing each product.
+        if (!set1.isEmpty() && this.SR.cmp(w2, this.SR.getOne()) == 0) {
+            return ws1.copy();
+        }
         WeightSet result = new WeightSet();
         HashSet<Weight> resultSet = result.value();
 
-        HashSet<Weight> set1 = ws1.value();
         // An empty set acts as the identity, so the result holds just w2.
         if (set1.isEmpty()) {
             resultSet.add(w2.copy());
@@ -53,10 +58,24 @@
         if (ws2 == this.ZERO) {
             return ws1.copy();
         }
-        // Copying ws2 first leaves both inputs unchanged while the union is built, so {a} plus {b}
-        // gives a new {a, b}.
-        WeightSet result = ws2.copy();
-        result.value().addAll(ws1.value());
+        HashSet<Weight> set1 = ws1.value();
+        HashSet<Weight> set2 = ws2.value();
+        if (ws1 == ws2 || set1.isEmpty()) {
+            return ws2.copy();
+        }
+        if (set2.isEmpty()) {
+            return ws1.copy();
+        }
+        // Copying the larger set and adding the smaller one into it leaves both inputs unchanged
+        // and only rehashes the smaller side, so {a} plus {b} still gives a new {a, b}.
+        WeightSet result;
+        if (set1.size() > set2.size()) {
+            result = ws1.copy();
+            result.value().addAll(set2);
+        } else {
+            result = ws2.copy();
+            result.value().addAll(set1);
+        }
         return result;
     }
 
